When a log upload succeeds, the dialog only displays the returned fids, so a user who has to pass them on to support must retype them or select them by hand, which is easy to get wrong. Put the fids on the clipboard automatically after a successful upload and say so in the dialog. If the upload returns no fid, leave the clipboard and the dialog text alone.

The success callback joins the fid of every FileUploadResult with a newline and gives the text straight to DialogHelper.showDialog under the title "上传成功". After that the text exists only in the dialog. A fid is an identifier that someone else probably needs in order to find the uploaded log, so the user has to carry it into a chat or a ticket. Nothing in onSuccess helps with that, and one mistyped character makes the identifier useless.

I want the copy to happen in onSuccess, because the complete list of fids is already assembled there. A copy button in the dialog is the obvious alternative, but both showDialog calls here pass just an activity, a title and a message, and I would have to check whether DialogHelper supports an extra action. Copying automatically needs only the platform's ClipboardManager and keeps the single showDialog call in onSuccess. The cost is that the user's previous clipboard content is replaced, so the dialog has to say that this happened.

The copying goes into a private function, copyFids, which returns whether it placed anything on the clipboard. The callback uses that result to choose the message, so the dialog never claims a copy that was skipped. The function skips blank text, which covers an empty result list as well as fids that are all empty strings. Overwriting the clipboard with nothing would be worse than doing nothing. It also returns false if the clipboard service is unavailable, and then the user still sees the plain fids as today. The copied text contains only the fids, without the notice, so it can be pasted as it is.

Take a result with the two fids "a1" and "b2". At present the message is "a1\nb2" and the clipboard is untouched. With the new behaviour the clipboard holds "a1\nb2", and the message is the same two lines followed by an empty line and "（已复制到剪贴板）". For an empty list, joinToString gives an empty string at present, and the dialog shows an empty message. That stays exactly so: copyFids returns false, the message is still the empty string, and whatever the user had copied earlier survives.

The title stays "上传成功", and onError needs no change because a failure has no fids to copy. The comment at the top of the file describes what the callback does after dismissing the loading dialog, so it has to mention the clipboard too. A test should pin down three things: the clipboard text equals the newline-joined fids without the notice, the dialog message carries the notice only when the copy took place, and an empty result leaves an existing clip in place. The callback already shows a dialog, so it probably runs on the main thread, and the clipboard call needs no extra thread handling.

@@ -1,7 +1,8 @@
 /*
  * Singleton ReportConfig that supplies log-upload settings and starts uploads. uploadLog shows the
  * loading dialog and calls uploadFiles with a callback. That callback dismisses the dialog, then
- * opens a result dialog listing each returned fid or the error message. uploadFiles hands the
+ * copies any returned fids to the clipboard and opens a result dialog listing them, or opens one
+ * with the error message. uploadFiles hands the
  * filter and callback to a new FileUploadTask and starts it. Callers set currentVersion,
  * currentFixVersion and fileUriProvider; getFileUri returns null until fileUriProvider is
  * assigned.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 
 import com.ch999.jiujibase.PririlixBaseApplication
@@ -45,7 +49,14 @@
                 super.onSuccess(result)
                 loading.safeDismiss()
                 // Each uploaded file's fid goes on its own line of the dialog.
-                DialogHelper.showDialog(activity, "上传成功", result.joinToString("\n") { it.fid })
+                val fids = result.joinToString("\n") { it.fid }
+                // Mention the clipboard only when the fids were really copied.
+                val message = if (copyFids(activity, fids)) {
+                    "$fids\n\n（已复制到剪贴板）"
+                } else {
+                    fids
+                }
+                DialogHelper.showDialog(activity, "上传成功", message)
             }
 
             override fun onError(e: Throwable) {
@@ -53,6 +64,18 @@
                 DialogHelper.showDialog(activity, "上传失败", e.message)
             }
         })
+    }
+
+    /**
+     * Puts the newline-separated fids on the clipboard and returns whether it did so. Blank text
+     * is skipped, so an upload that returned no fid keeps the user's current clipboard content.
+     */
+    private fun copyFids(context: Context, fids: String): Boolean {
+        if (fids.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("log fid", fids))
+        return true
     }
 
     // 实现接口方法，提供参数值
